When a football article's detail response leaves a field out of its "data" object, the resulting bean has null there, even if the code that asked for the article already knew the value. A title or picture that the news list has just shown can therefore vanish on the detail side.

Let whoever creates the request supply values for individual response fields, to be used only where the response has none. Anything the server does send must win, including an empty string. A response without "data" must still give null, and requests that supply nothing must behave exactly as today.

The job of analyticNewsDetail is to turn the "data" object into a NewsBean. Every text field is filled the same way, with a setter fed directly from jsonObject.getString and a fixed key. When the key is absent, getString returns null, and the setter stores that null. The comment above the bean says as much: every absent key leaves its field null. That is a fair default, but it is also the only behaviour on offer.

The gap shows when I think about where these requests come from. GetNewsDetail builds this class from a NewsBean, passing newsBean.getId() and newsBean.getDateFolder(). So the creating side already holds a bean for the article, probably one that came from a news list and probably with a title and a picture in it. Of all that, only the id and the date folder reach this class, and there is no way to hand over the rest. If the detail response is sparse, the new bean is poorer than the one the caller started with.

One answer would be to let each caller merge the two beans after the result arrives. That repeats the same null checks, field by field, wherever the result is used, and it is easy to forget a field. This class is where the response keys and the bean fields meet, so one rule here covers every text field at once. I prefer that to scattering the merge.

Another answer would be a constructor that takes the whole NewsBean and reads each field back from it. It looks attractive, but it ties the class to all the getters and gives the caller no say in which values are fit to reuse. A list bean may hold a shortened summary, for instance, that nobody wants to see passed off as the detail text. Supplying values one at a time leaves that decision with the caller. So I want a small map from response key to value, and a chainable method, withFallback, that fills it.

The rule for using a fallback needs care. I consult it only when getString gives null, which covers both an absent key and one whose value is JSON null. An empty string is something the server actually sent. It may mean that the article has no subtitle, so replacing it with an older value would be wrong. TextUtils.isEmpty would be the handy check, but it treats the two cases alike, so the helper compares with null instead.

Take the body {"data":{"id":"8","sortid":"2","piclarge":"L"}}, with "Cup final" supplied for title and "S" for piclarge. Under the present lines, there is nowhere to supply either value. The bean gets id "8", sort id "2" and large picture "L", and its title is null. Under the new lines the id, sort id and large picture are the same, because the response carries them and "S" is never looked at. The title becomes "Cup final". The summary, which neither side supplies, is still null.

Now take {"data":{"title":""}} with the same title supplied. Today the title is the empty string, and it stays the empty string, since the helper finds a non-null value and returns it. If the body has no "data" object, the method returns null before any bean is created, so the supplied values never get the chance to make up an article the server did not deliver. That matters, because a null result is the only sign of failure this method gives its caller.

Existing callers are untouched. With nothing supplied the map is empty, its lookup returns null, and each setter receives exactly what it receives now. I considered using the request's own id and dateFolder automatically when the response omits them, but that would change the bean for callers that asked for nothing. Anyone who wants it can supply those two values like any other. A null passed as a value is harmless too, as it gives the same null as having no entry.

Using the server's key names as the way to address a field has a cost: a misspelled key, such as "picLarge" for "piclarge", is stored and never read. I accept that and state it in the method's comment, because a second set of names for the same thirteen fields would be one more list to keep in step. The map is a plain HashMap, and the response is probably handled on another thread than the one that creates the request, so the comment also asks for the values to be given before sending. The description at the top and the comment about absent keys both need to mention the fallback, or they would no longer be true.

A test should pin down the precedence: an absent key and a JSON null both take the supplied value, while a present value and an empty string are both kept. It should also check that a body without "data" gives null even when values were supplied, and that a request with none still leaves absent fields null. One case should go through all thirteen keys, since a single setter left reading the response directly would be easy to miss.

@@ -2,6 +2,8 @@
  * Requests one football article with a GET to the football news base plus news.php, sending id and
  * datefolder as query parameters. analise forwards the response body to analyticNewsDetail, which
  * unwraps the "data" object and copies its fields into one NewsBean marked as football ball news.
+ * A caller that already knows some of the article's fields can supply them with withFallback; they
+ * fill in for whatever the "data" object leaves out.
  */
 package com.garvovan.model.netinterface.news;
 
@@ -22,6 +24,9 @@
     private String TAG="huanSec_GetNewsDetail_fb";
     private String id;
     private String dateFolder;
+    // Response key to the value used when the "data" object has none for that key.
+    private final HashMap<String, String> fallbacks = new HashMap<String, String>();
+
     public GetNewsDetail_fb(String id, String dateFolder) {
         super(id, dateFolder);
         this.id = id;
@@ -38,6 +43,17 @@
         params.put("id", id);
         params.put("datefolder", dateFolder);
         return params;
+    }
+
+    /**
+     * Supplies the value to use for one key of the "data" object when the response has none, for
+     * example a title that a list entry already shows. Keys are spelled as the server spells them
+     * ("title", "pic", "piclarge"); a key that analyticNewsDetail does not read has no effect.
+     * A later value for the same key replaces the earlier one. Call this before the request is sent.
+     */
+    public GetNewsDetail_fb withFallback(String key, String value) {
+        fallbacks.put(key, value);
+        return this;
     }
 
     @Override
@@ -64,21 +80,22 @@
                 return null;
             }
             // For {"data":{"id":"8","sortid":"2","piclarge":"L"}} the bean gets id "8", sort id
-            // "2" and large picture "L", and every key that is absent leaves its field null.
+            // "2" and large picture "L". Every key that is absent takes its fallback, and leaves
+            // its field null if none was supplied.
             NewsBean newsBean = new NewsBean();
-            newsBean.setId(jsonObject.getString("id"));
-            newsBean.setSortId(jsonObject.getString("sortid"));
-            newsBean.setPraiseCount(jsonObject.getString("praise"));
-            newsBean.setTitle(jsonObject.getString("title"));
-            newsBean.setTitleSub(jsonObject.getString("titlesub"));
-            newsBean.setType(jsonObject.getString("type"));
-            newsBean.setSource(jsonObject.getString("source"));
-            newsBean.setDate(jsonObject.getString("date"));
-            newsBean.setDateFolder(jsonObject.getString("datefolder"));
-            newsBean.setPic(jsonObject.getString("pic"));
-            newsBean.setPicLargeUrl(jsonObject.getString("piclarge"));
-            newsBean.setSummary(jsonObject.getString("summary"));
-            newsBean.setUrl(jsonObject.getString("url"));
+            newsBean.setId(getField(jsonObject, "id"));
+            newsBean.setSortId(getField(jsonObject, "sortid"));
+            newsBean.setPraiseCount(getField(jsonObject, "praise"));
+            newsBean.setTitle(getField(jsonObject, "title"));
+            newsBean.setTitleSub(getField(jsonObject, "titlesub"));
+            newsBean.setType(getField(jsonObject, "type"));
+            newsBean.setSource(getField(jsonObject, "source"));
+            newsBean.setDate(getField(jsonObject, "date"));
+            newsBean.setDateFolder(getField(jsonObject, "datefolder"));
+            newsBean.setPic(getField(jsonObject, "pic"));
+            newsBean.setPicLargeUrl(getField(jsonObject, "piclarge"));
+            newsBean.setSummary(getField(jsonObject, "summary"));
+            newsBean.setUrl(getField(jsonObject, "url"));
             newsBean.setFromNet(true);
             newsBean.setKindType(Kind.Football);
             newsBean.setCategory(NewsBean.NEWS_CATEGORY_BALL);
@@ -89,6 +106,16 @@
         }
     }
 
+    // The response wins whenever it carries a value, the empty string included. The fallback is
+    // used only when the key is absent or its value is JSON null.
+    private String getField(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return fallbacks.get(key);
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
